The card fade and the animation-end handling in RoomSoecialGiftView are written out twice. startGiftView and endGiftView each repeat the same four steps with different alpha values and durations. The listeners in endMask and endGiftView each carry empty onAnimationStart and onAnimationRepeat bodies that only hide the one method that matters.

This makes the timeline harder to read and easy to let drift apart. For example, someone could change how the card is shown on one side only. The shared steps should live in one place, and each step should state only what is specific to it.

Timings, visibility, data handling and the callback must behave exactly as they do now.

The card step of this timeline is made of two near-identical blocks. startGiftView sets giftView to VISIBLE, builds an AlphaAnimation from 0f to 1.0f, gives it a duration of 300 and starts it on giftView. endGiftView does the same four steps with 1f to 0f and 600, then attaches a listener. Only the two alpha values and the duration differ. Everything else is copied.

The two animation listeners have the same problem in a different form. endMask and endGiftView each create an anonymous Animation.AnimationListener. Both only care about onAnimationEnd, yet each carries an empty onAnimationStart and an empty onAnimationRepeat, with blank lines inside. Around half of each listener is boilerplate, and the one method that does the work is buried between two that do nothing.

For the card fade, I want a small private helper that takes the start alpha, the end alpha and the duration. It should make giftView visible, build and start the AlphaAnimation, and return it. startGiftView then becomes a single call with 0f, 1.0f and 300, followed by its existing message 4 scheduling. endGiftView receives the returned animation and attaches its listener to it, with 1f, 0f and 600.

Returning the animation matters. endGiftView sets the listener after startAnimation today. I keep that order rather than moving listener registration into the helper. The listener still attaches to the same object at the same point as now, so nothing about when onAnimationEnd fires can shift.

For the listeners, I want a private static abstract nested class that implements Animation.AnimationListener. It gives empty bodies for onAnimationStart and onAnimationRepeat and leaves onAnimationEnd abstract. The anonymous listeners in endMask and endGiftView then extend it and override only onAnimationEnd. The class can be static because it holds no state of its own.

The anonymous subclasses are still created inside instance methods, so they keep the implicit reference to the view. They can still touch aircraftIv, maskView, data, callback and clear() as they do now. In endGiftView, the onAnimationEnd parameter still shadows the local variable named animation, exactly as it does in the current code. That is legal and changes nothing.

I considered going further and folding startMask and endMask into a shared helper as well. They follow a similar shape: a scale plus an alpha in an AnimationSet, run on maskView. But their scale parameters, pivots and alpha directions all differ, and only endMask has a listener. A helper there would take five or six arguments and save little. The mask pair also does not share the exact copy-paste pattern the card pair has. So I leave them as they are and only swap endMask's listener to the new base class. That keeps the change focused on the two repetitions that are truly identical.

A worked example shows the values are unchanged. Under the current code, message 3 calls startGiftView, which makes giftView visible and starts an AlphaAnimation from 0f to 1.0f over 300 ms. It then queues message 4 at 3000L. Under the new code, startGiftView passes 0f, 1.0f and 300 to the helper. The helper performs the same setVisibility, construction, setDuration and startAnimation in the same order, and the 3000L message is still sent afterwards.

For message 4, the current code fades from 1f to 0f over 600 ms. When that ends, the listener calls clear(), sets data to null, and calls callback.onAnimationEnd() if a callback is set. With the change, the helper receives 1f, 0f and 600, and the onAnimationEnd body is carried over line for line. The room model checks getData() for null to decide whether to add the next gift, so it still sees null by the time the callback runs.

There is no edge case with repeats. The card fades and the mask collapse have no repeat count, so the empty onAnimationRepeat was never reached. The base class keeps it empty anyway, so behaviour would match even if that changed. No public signature changes: startGiftView, endGiftView, endMask, addData, getData, destory, setCallback and the Callback interface keep their names and shapes. The new helper and nested class are private.

A test should pin down three things. After startGiftView, giftView is VISIBLE, its animation is an AlphaAnimation with duration 300, and message 4 is pending. After endGiftView finishes, getData() is null inside the callback and the view is INVISIBLE. After endMask finishes, both aircraftIv and maskView are INVISIBLE and aircraftIv has no animation.

@@ -194,23 +194,13 @@
         animationSet.addAnimation(alphaAnimation);
         animationSet.setDuration(150);
         maskView.startAnimation(animationSet);
-        animationSet.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
+        animationSet.setAnimationListener(new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 aircraftIv.clearAnimation();
                 aircraftIv.setVisibility(INVISIBLE);
                 maskView.setVisibility(INVISIBLE);
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
         });
         handler.sendEmptyMessageDelayed(3,150L);
     }
@@ -219,10 +209,7 @@
      * Fades the card in over 300 ms and schedules its fade-out 3 s after the fade-in starts.
      */
     public void startGiftView() {
-        giftView.setVisibility(VISIBLE);
-        AlphaAnimation animation = new AlphaAnimation(0f,1.0f);
-        animation.setDuration(300);
-        giftView.startAnimation(animation);
+        fadeGiftView(0f, 1.0f, 300);
         handler.sendEmptyMessageDelayed(4,3000L);
     }
 
@@ -246,16 +233,8 @@
      * told, if one is set, so getData() already returns null inside onAnimationEnd.
      */
     public void endGiftView() {
-        giftView.setVisibility(VISIBLE);
-        AlphaAnimation animation = new AlphaAnimation(1f,0f);
-        animation.setDuration(600);
-        giftView.startAnimation(animation);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
+        AlphaAnimation animation = fadeGiftView(1f, 0f, 600);
+        animation.setAnimationListener(new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 clear();
@@ -263,11 +242,6 @@
                 if(callback != null){
                     callback.onAnimationEnd();
                 }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
             }
         });
     }
@@ -307,6 +281,18 @@
     }
 
 
+    /**
+     * Shows the card and starts an alpha fade on it from fromAlpha to toAlpha over duration ms.
+     * Returns the started animation so the caller can attach a listener.
+     */
+    private AlphaAnimation fadeGiftView(float fromAlpha, float toAlpha, long duration) {
+        giftView.setVisibility(VISIBLE);
+        AlphaAnimation animation = new AlphaAnimation(fromAlpha, toAlpha);
+        animation.setDuration(duration);
+        giftView.startAnimation(animation);
+        return animation;
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -332,4 +318,19 @@
     public interface Callback{
         void onAnimationEnd();
     }
+
+    /**
+     * Listener for steps that only react to the end of an animation; start and repeat do nothing.
+     */
+    private abstract static class AnimationEndListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+    }
 }
